The two recursive walks in HierNode, the name search and the collection of descendants at a given depth, are hard to follow. The search does all its work inside a loop header with an empty body, and the depth walk leaves its stopping case to the very end, behind nested blocks. Make both read plainly, with the same results, visiting order and locking, so they can be changed safely.

Both methods are correct today, so the problem is purely how they read. In `find`, a direct lookup that misses falls into a `for` whose condition checks the iterator, advances it, recurses into the child, assigns `o` and compares it with null, all in one expression. The body is an empty pair of braces and needs a trailing comment to explain itself. In `getDescLevel`, the case that ends the recursion, `v.add(this)`, sits in the final `else`, after a null check, a `synchronized` block and a loop nested under `l > 0`.

For `find` I want the stopping rule in the condition and the work in the body: a `while` that runs as long as `o` is null and children remain, assigning `o` from the next child's own `find`. The separate `if (o == null)` then becomes unnecessary, because a direct hit makes the condition false before any child is touched. The one small cost is that an iterator is obtained even on a direct hit, and it is simply dropped. For `getDescLevel` I handle `l <= 0` first and return, which lets the rest sit one level shallower.

I considered pulling the child loop into one shared visitor. The two walks want different things, though: one stops at the first result, while the other visits every child and holds the lock on `desc` as it goes. A common helper would need a callback and a stop signal, which is more machinery than two short loops deserve. I also keep the `i != null` tests. They look redundant after the check on `desc`, but `find` takes no lock of its own around the walk, and `valueIterator` is a call a subclass could probably override, so dropping them would be a behaviour decision and not a tidy-up.

Take a root with children `a` and `b`, where `a` has no children and `b` holds `x`. Under the present lines `find("x")` misses in the root's map, gets null from `a`, gets the node from `b` and stops; the new loop makes the same calls in the same order and returns the same node. With `l` equal to 2, `getDescLevel` gets nothing from `a`, whose `desc` is null while `l` is still 1, and adds `x` through `b`. With `l` equal to 0 the node adds itself, and a negative depth does the same both ways, which is why the new guard has to be `l <= 0` and not a test for zero.

Subclasses such as `IOScommand` and `XmlOpaque` build on this class, so signatures and results must hold. A test should pin down a direct hit winning over a deeper node of the same name, the first match in child order among subtrees, and null for a missing name. For the depth walk it should cover depths 0, 1 and 2 on an uneven tree, plus a negative depth. The existing comment about depths 0 and 1 remains accurate as it stands.

@@ -101,12 +101,9 @@
     if (desc == null)
       return null;
     Object o = desc.get(name);
-    if (o == null)
-    {
-      for (Iterator i = valueIterator();
-           i != null && i.hasNext() && ((o = ((HierNode)i.next()).find(name)) == null);) // keep looping until found
-      {}
-    }
+    Iterator i = valueIterator();
+    while (o == null && i != null && i.hasNext())
+      o = ((HierNode) i.next()).find(name);
     return o;
   }
   
@@ -156,18 +153,18 @@
   {
     // With l = 0 the node adds itself, and with l = 1 its direct children are added; a branch that
     // ends before depth l contributes nothing.
-    if (l > 0)
-    {
-      if (desc == null)
-        return;
-      synchronized (desc)
-      {
-        for (Iterator i = valueIterator(); i != null && i.hasNext();)
-          ((HierNode) i.next()).getDescLevel(v, l - 1);
-      }
-    }
-    else
+    if (l <= 0)
+    {
       v.add(this);
+      return;
+    }
+    if (desc == null)
+      return;
+    synchronized (desc)
+    {
+      for (Iterator i = valueIterator(); i != null && i.hasNext();)
+        ((HierNode) i.next()).getDescLevel(v, l - 1);
+    }
   }
   
   // Memory Management
